Once the Panga Hunt ticket has been hidden through the congratulation dialog, it should stay hidden. Today the hide only touches the current view. After a rotation, or whenever the same ticket is delivered again, the ticket comes back on screen and the user can tap it and open the dialog a second time.

Keep a hidden ticket hidden for as long as this screen lives, including when the system recreates it. A ticket with a different image must still appear as it does now, and a screen opened afresh should start with nothing hidden.

The result listener in `onCreate` reacts to `hideTicket` with a single statement: it sets `binding.llTicket.imgTicket` to `View.GONE`. That is a property of one view instance, and the fragment keeps no other trace that the ticket was dismissed. The `pangaHuntTicket` observer, on the other hand, makes the same image `View.VISIBLE` for every non-null value, without asking whether that ticket was already hidden. The two pieces of code contradict each other as soon as the observer runs again.

It does run again in ordinary use. `pangaHuntTicket` is LiveData observed with `viewLifecycleOwner`, and the view model comes from `viewModels()`, so it survives a configuration change. A new view means a new observer, and LiveData hands its current value to a new observer. `setValueForGravity` is also called at the end of each view setup, and it probably leads to further updates from the view model. That would be one more route by which an already dismissed ticket arrives again.

Take a ticket whose `imgUrl` is "ticket-a.png". The user dismisses it and the image becomes `GONE`. After a rotation, the present observer receives the same ticket, loads "ticket-a.png" and sets the image to `VISIBLE`. With the new lines, the listener has recorded "ticket-a.png" in `hiddenTicketImage`, the value has travelled through the saved state, and the observer finds a match and sets the image to `GONE`. If "ticket-b.png" arrives instead, nothing matches, and it is loaded and shown as it is today.

I considered a plain Boolean saying that the ticket is hidden. It would be shorter, but it would also suppress any later ticket, which the present observer does show. The record therefore has to say which ticket was hidden. `imgUrl` is the one property of the ticket that this code already uses, and it is what the user recognises on screen. The cost is that two distinct tickets sharing one image count as the same ticket. I accept that, because a user could not tell them apart here either.

The record belongs in the fragment's saved state. A field alone would survive the view being destroyed and recreated inside the same fragment instance, but not a rotation, which builds a new instance. So `onSaveInstanceState` writes the value and `onCreate` reads it back before the result listener is registered. Without saved state the value is null, so a freshly opened screen hides nothing. This does depend on the fragment manager restoring the old instance. `PKLUnpluggedListingActivity` returns a new `UnpluggedListingFragment()`, and it still has to be checked that it does so only on first creation.

The `refresh` observer needs attention too. It assigns `binding.viewModel`, and the comment above it says that the binding gives the ticket its visibility. Data binding normally evaluates its expressions on a later frame, so a `GONE` set by the ticket observer could be overwritten shortly afterwards. When something has been hidden, I call `executePendingBindings()` straight after the assignment and then hide the image again if the current ticket matches the record. The order in which the two observers fire then no longer matters. If `refresh` comes first with no ticket yet, the bindings are already flushed when the ticket observer hides the image.

I make that flush conditional on `hiddenTicketImage` being non-null. Flushing every time would change the order of the binding's visibility and the observer's `VISIBLE` for users who never dismissed anything, and that order is not part of this problem.

There is a related ordering detail at start. The listener uses the fragment's own lifecycle, while the observers use the view's lifecycle, and the fragment's lifecycle reaches the started state first. A result that was waiting while the fragment was stopped is therefore delivered before the ticket observer gets its value. In the present code that observer then undoes the hide immediately. Recording the image in the listener covers this case as well, because the value is read directly from `viewModel.pangaHuntTicket`.

Two edges remain deliberately simple. If the result arrives while the ticket value is null, the view is still hidden but nothing is recorded, and an earlier record is kept. This could happen after process death, when the dialog is restored before the ticket has loaded again, and the ticket would then show once more. A ticket without an `imgUrl` cannot be recorded either, and `isTicketHidden` returns false for null, so such a ticket behaves as it does now.

A test should send the "response" result with `hideTicket` set to true, recreate the fragment, and check that the image is `GONE` while the view model still holds the same ticket. A second case should deliver a ticket with another `imgUrl` afterwards and expect `VISIBLE`. A third should fire `refresh` after the dismissal, let a frame pass, and confirm that the image stays hidden. It is also worth checking that a result with `hideTicket` false leaves the ticket visible after recreation.

@@ -4,7 +4,8 @@
  * the view model on the data binding, and pangaHuntTicket loads and shows the ticket image.
  * setValueForGravity runs last, after every observer is attached. Tapping the ticket opens
  * CongratulationDialog on the child fragment manager, and the result listener registered in
- * onCreate can hide the ticket.
+ * onCreate can hide the ticket. The image of a hidden ticket is kept in the saved state, so the
+ * same ticket stays hidden when the view is recreated or the LiveData delivers it again.
  */
 package com.sellatix.prokabaddi.framework.ui.pklunplugged
 
@@ -32,14 +33,23 @@
 
     private val viewModel: UnpluggedViewModel by viewModels()
 
+    // Image url of the ticket the user has hidden, or null while none is hidden.
+    private var hiddenTicketImage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hiddenTicketImage = savedInstanceState?.getString(KEY_HIDDEN_TICKET_IMAGE)
         // CongratulationDialog is shown on childFragmentManager, so its result arrives here.
         childFragmentManager.setFragmentResultListener("response", this) { _, bundle ->
             if (bundle.getBoolean("hideTicket")) {
                 // With the fragment as lifecycle owner the result arrives only once it is started,
                 // when the view and binding exist.
                 binding.llTicket.imgTicket.visibility = View.GONE
+                // The view alone forgets this, since the ticket LiveData replays its value to
+                // every new view.
+                viewModel.pangaHuntTicket.value?.let { ticket ->
+                    hiddenTicketImage = ticket.imgUrl
+                }
             }
         }
     }
@@ -76,12 +86,24 @@
         // The binding hands the ticket its gravity and visibility once the view model has them.
         viewModel.refresh.observe(viewLifecycleOwner) {
             binding.viewModel = viewModel
+            if (hiddenTicketImage != null) {
+                // Bindings normally run on a later frame and could show the hidden ticket again,
+                // so they run now and the ticket is hidden after them.
+                binding.executePendingBindings()
+                if (isTicketHidden(viewModel.pangaHuntTicket.value?.imgUrl)) {
+                    binding.llTicket.imgTicket.visibility = View.GONE
+                }
+            }
         }
         viewModel.pangaHuntTicket.observe(viewLifecycleOwner) {
             // A null ticket changes nothing, so the image keeps its current visibility.
             if (it != null) {
-                binding.llTicket.imgTicket.loadWithShimmer(it.imgUrl)
-                binding.llTicket.imgTicket.visibility = View.VISIBLE
+                if (isTicketHidden(it.imgUrl)) {
+                    binding.llTicket.imgTicket.visibility = View.GONE
+                } else {
+                    binding.llTicket.imgTicket.loadWithShimmer(it.imgUrl)
+                    binding.llTicket.imgTicket.visibility = View.VISIBLE
+                }
             }
         }
         binding.llTicket.imgTicket.setOnClickListener {
@@ -91,6 +113,15 @@
         viewModel.setValueForGravity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HIDDEN_TICKET_IMAGE, hiddenTicketImage)
+    }
+
+    // Tickets are told apart by their image, so a ticket with another image is still shown.
+    private fun isTicketHidden(imgUrl: String?) =
+        imgUrl != null && imgUrl == hiddenTicketImage
+
     private val unpluggedItemComparator = object : DiffUtil.ItemCallback<PKLUnpluggedListingItem>() {
         // Rows match on title, so two items with the same title count as one row when diffing.
         override fun areItemsTheSame(oldItem: PKLUnpluggedListingItem, newItem: PKLUnpluggedListingItem) =
@@ -99,4 +130,8 @@
         override fun areContentsTheSame(oldItem: PKLUnpluggedListingItem, newItem: PKLUnpluggedListingItem) =
             oldItem == newItem
     }
+
+    private companion object {
+        const val KEY_HIDDEN_TICKET_IMAGE = "hiddenTicketImage"
+    }
 }
